The test that replies to a received comment passes or fails for reasons unrelated to what it claims. It accepts the commenter, the comment and the dynamic's title even if they belong to different list entries, and it answers whichever comment comes up first on screen. It would also accept a reply that is stored twice, or one that was there before the test began. The test should answer Coco舞团's own comment wherever it stands among the visible entries, prove that sending stores exactly one new reply, and prove that the commenter finds that reply as one entry of their list.

The first test logs in as user 1, opens `CommentActivity` and collects every text under the decor view. It asserts that this collection contains "Coco舞团", "跳得真棒" and "今天的练习", then clicks the first view whose id is `R.id.reply`. Both steps work on the whole window, while the thing being tested is a single comment. Nothing connects the comment that is checked with the comment that is answered.

That gap matters in two ways. Suppose one entry shows "Coco舞团" with some other remark, and a second entry shows "跳得真棒" from another user on "今天的练习". The present `containsAll` over the window holds, although no entry pairs Coco舞团 with that comment. Now suppose the right entry exists, but a newer comment with id 7 is listed above it. `JobEnv.find` probably walks the tree in order, so the click lands on comment 7. The later comparison then sees `listOf(1, 7, "谢谢支持")` instead of `listOf(1, 2, "谢谢支持")`, and the failure blames the screen when the test pressed the wrong button.

The cure is to make a row the unit of the check. A small helper, `rowsWith`, goes through the children of the `R.id.recyle` list and keeps those whose own texts include everything asked for. In the first example it returns an empty list, so the assertion of exactly one row fails, as it should. In the second it returns only the row of comment 2, and the search for `R.id.reply` starts from that row, so comment 7 is never touched.

The stored reply has a similar weakness. The test takes `last()` of the `replies` table and compares its user, comment and content. If the send action stored the same reply twice, the last row would still read 1, 2 and "谢谢支持", and the test would pass. It would also pass if nothing was stored and the table already ended with such a row. The toast says that the screen reported success, not how many rows were written.

I therefore read the table before the click and again after the reply has gone through. With four rows beforehand, the new check expects five. A double send gives six and fails, and a reply that never reaches the table leaves four and fails too. The existing comparison of the three fields stays and now runs on the last row of the second reading. The read keeps its `synchronized` block on `env.backend.store`, because the backend probably serves requests on another thread, and `toList()` makes the first reading a copy whose size cannot grow with the table.

The count alone leaves one hole for the last part of the test. If "谢谢支持" were already stored for another comment, user 3 might see that older text and the check would prove nothing about this reply. So I also assert that no reply in the first reading has this content. After that, the text on the commenter's screen can only come from the reply the test has just sent.

For user 3, the present code waits until the text is anywhere in the window and then asserts the same thing. Waiting remains right, since the list loads asynchronously, but I wait for and then count rows with the text. One stored reply should give one entry, so the expected number is 1. I do not also require "跳得真棒" in that row, because whether the entry quotes the original comment is a matter of layout that this test does not need to fix.

A simpler option would be to keep the window-wide search and rely on the `commentId` comparison to catch a wrong click. That does catch it, but it ties the test to the order of the sample data and leaves the mixed-entry case open. Selecting the entry by adapter position would have the same dependence on order. Matching on the texts a user reads avoids both.

One limit remains: `rowsWith` sees only the children the list currently has attached, so a comment scrolled off the screen would not be found. The search through the view tree has that limit today as well, and the failure message still prints all the window's texts, which makes such a case easy to recognise. The comment at the top of the file has to say that the reply is sent from the comment's own row and adds exactly one `replies` row.

@@ -1,8 +1,9 @@
 /*
- * Checks user 1's received-comments screen. Coco舞团's 跳得真棒 on 今天的练习 is listed, and a reply sent
- * through the keyboard's send action toasts 回复成功. The reply adds a replies row for user 1 and
- * comment 2, and user 3, the commenter, then sees it. The second test expects one page, the
- * load-more status at End and only page 1 requested.
+ * Checks user 1's received-comments screen. Coco舞团's 跳得真棒 on 今天的练习 is listed as one row, and a
+ * reply sent from that row through the keyboard's send action toasts 回复成功. The reply adds exactly
+ * one replies row, for user 1 and comment 2, and user 3, the commenter, then sees it as one row of
+ * their own list. The second test expects one page, the load-more status at End and only page 1
+ * requested.
  */
 package com.ixvolin.aisport.news.comment
 
@@ -33,14 +34,32 @@
     @After
     fun close() = env.close()
 
+    /** The rows now laid out in the screen's list that show all of [texts] themselves. */
+    private fun rowsWith(activity: CommentActivity, vararg texts: String) =
+        activity.findViewById<RecyclerView>(R.id.recyle)!!.let { list ->
+            (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .filter { row -> JobEnv.texts(row).containsAll(texts.asList()) }
+        }
+
+    /** A copy of the stored replies, so that a later reading can be compared with it. */
+    private fun replies() =
+        synchronized(env.backend.store) { env.backend.store.t("replies").toList() }
+
     @Test
     fun repliesToACommentIReceived() {
         env.logIn(1)
         val activity = Robolectric.buildActivity(CommentActivity::class.java).setup().get()
         env.idle()
         val root = activity.window.decorView
-        assertTrue(JobEnv.texts(root).toString(), JobEnv.texts(root).containsAll(listOf("Coco舞团", "跳得真棒", "今天的练习")))
-        JobEnv.find(root) { it.id == R.id.reply }!!.performClick()
+        // Commenter, comment and dynamic have to stand in the same row, not just on the same screen.
+        val comments = rowsWith(activity, "Coco舞团", "跳得真棒", "今天的练习")
+        assertEquals(JobEnv.texts(root).toString(), 1, comments.size)
+        // No reply has this content yet, so the one the commenter reads below is the one sent here.
+        val before = replies()
+        assertTrue(before.toString(), before.none { it["content"] == "谢谢支持" })
+        // The button is taken from the comment's own row, wherever that row stands in the list.
+        JobEnv.find(comments.single()) { it.id == R.id.reply }!!.performClick()
         // A short idle lets the reply input appear before it is searched for.
         env.idle(300)
         // isShown skips views with this id that are not on screen, so only the opened input is
@@ -52,14 +71,17 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
         env.idle()
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast())
-        val reply = synchronized(env.backend.store) { env.backend.store.t("replies").last() }
+        // One send stores one reply: a lost or doubled one shows in the count.
+        val after = replies()
+        assertEquals(after.toString(), before.size + 1, after.size)
+        val reply = after.last()
         assertEquals(listOf(1, 2, "谢谢支持"), listOf(reply.int("userId"), reply.int("commentId"), reply["content"]))
 
         // the commenter reads my reply among the comments they received
         env.logIn(3)
         val theirs = Robolectric.buildActivity(CommentActivity::class.java).setup().get()
-        env.idleUntil { "谢谢支持" in JobEnv.texts(theirs.window.decorView) }
-        assertTrue(JobEnv.texts(theirs.window.decorView).toString(), "谢谢支持" in JobEnv.texts(theirs.window.decorView))
+        env.idleUntil { rowsWith(theirs, "谢谢支持").isNotEmpty() }
+        assertEquals(JobEnv.texts(theirs.window.decorView).toString(), 1, rowsWith(theirs, "谢谢支持").size)
     }
 
     /** The comments I received fit one page: the footer ends and no page 2 is asked for. */
